The location screen keeps each list row as a bare three-slot string array and reads it back by index (0 for the state, 1 for the code, 2 for the district), so nothing in the code says what each slot means. Each row's label text and its data are also pushed onto two parallel lists at two separate call sites. The comma-joining of picked names is written twice in saveLocation. Please tidy this so rows are named, both lists are filled in one place, and the joining is written once. The saved values, the list labels and the screen's behaviour must stay exactly as they are.

Right now showLocations builds two lists side by side. labels holds what the ListView displays. rows holds one String[] per displayed position, in the shape {name, code, null} for a whole-state row and {name, code, district} for a district row. The class comment relies on these lists being filled in step, and saveLocation relies on it too: it walks rows by index and asks the ListView's checked positions whether that same index is ticked.

The first weakness is that the pairing is done by hand twice. The whole-state branch calls labels.add and then rows.add. The district loop does the same again and also calls districts.getString(j) twice. Nothing ties a label to its row except that the two adds sit on neighbouring lines. Anyone adding a third kind of row, or changing a label, has to remember both lists.

The second weakness is the array itself. In saveLocation, row[2] != null means "district row", row[0] is the state name and row[1] is the code. Only the comment on the field explains this, and the comparisons against "ts" and "ap" read as row[1].equals("ts"). That is easy to misread as the district slot.

The third is the joining. cities.append(cities.length() > 0 ? "," : "").append(row[2]) and the matching line for states are the same expression aimed at different builders.

I want a small nested class, Row, with final fields state, code and district, where district is null for the whole state. It gets isWholeState() and a label() method that produces exactly the two label shapes used today: state plus " (whole state)", and four spaces plus the district. Next, an addRow method appends the Row to rows and its label to labels, so there is one place where the lists are kept in step. Finally, a static appendItem(StringBuilder, String) holds the comma rule once. rows becomes ArrayList<Row>. Its name stays, and labels stays as the adapter's backing list, so onCreate and the adapter do not change.

I considered letting the adapter show Row objects directly through toString and dropping labels. ArrayAdapter renders toString, so that would work. But it removes a field, turns toString into a display concern, and changes more than the task asks. Keeping labels and filling it only through addRow gives the same guarantee with less churn. Another option was a map from position to row, but the position is already the list index, so a map would only add indirection.

Behaviour has to stay identical, so I checked the edge cases against the new lines. The whole-state row is still added before districts is read. A state without districts therefore still leaves that row in both lists and throws before notifyDataSetChanged, exactly as now. Each district string is now fetched once, before either list is touched. If getString throws, nothing is appended, which is what happens today because the labels.add call fails first. code still comes from optString, so row.code is never null and row.code.equals("ts") is as safe as row[1].equals was. The comma rule is the same expression moved into a helper, including its quirk that an empty first item produces no comma before the next one.

Take a reply whose states hold one object: name "A", code "ts", districts ["d1", "d2"]. Today labels becomes "A (whole state)", "    d1", "    d2", and rows becomes {A, ts, null}, {A, ts, d1}, {A, ts, d2}. Under the new lines, labels is the same three strings, and rows holds three Row objects carrying the same values. If the user ticks positions 0 and 2, today's loop gives states "A", cities "d2", ts "A", ap "" and dist_count 1. The new loop sees row 0 as a whole-state row, so it appends "A" to states and sets ts to "A". It sees row 2 as a district row, so it appends "d2" to cities and increments districts to 1. The stored preferences and the two extras come out the same.

Take a second state "B" with code "ap" and district "e", listed after A. Ticking positions 1 and 4 ("    d1" and "    e") gives cities "d1,e", states "", ts "", ap "" and dist_count 2 both before and after. The comma comes from appendItem seeing a non-empty builder on the second call. The preference keys, the intent flags, the toast texts and the early return when nothing is ticked all sit outside the loop, and I am not touching them.

Comments need mending where they describe the array. The field comment that lists "state name, state code, and the district" moves onto the Row fields. The comment in saveLocation about a district row adding its name to cities stays true, and so does its example. The showLocations remark that optString lets saveLocation call equals on the code also stays true. The class header still says labels and rows are filled together in showLocations, which remains so through addRow.

Callers only start this activity with an Intent and never touch its fields. rows is package-private, and nothing else in the package probably reads it, so changing its element type should be safe. That is the one assumption to confirm with a quick search before merging.

A test would be a plain JVM test: feed showLocations a JSON string with the two states above and assert that labels equals the three-plus-two strings in order and that rows.size() matches labels.size(). For a given set of ticked positions, the resulting cities, states, ts, ap and dist_count should also match the values worked out above. A separate case should give a state with no districts key and check that its whole-state row is present in both lists while later states are absent. Those assertions pin down both the pairing and the unchanged output.

@@ -37,8 +37,8 @@
      * The adapter shows this list directly; showLocations appends to it and then notifies.
      */
     ArrayList<String> labels = new ArrayList<>();
-    /** Per row: state name, state code, and the district (null for the whole state). */
-    ArrayList<String[]> rows = new ArrayList<>();
+    /** One entry per list position; filled only through addRow, in step with labels. */
+    ArrayList<Row> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +98,12 @@
                     // Each state takes one whole-state row followed by one indented row per
                     // district. Example: a state with two districts fills three positions, such as
                     // 0, 1 and 2.
-                    labels.add(name + " (whole state)");
-                    rows.add(new String[]{name, code, null});
+                    addRow(new Row(name, code, null));
                     // districts is required. A state without it throws and ends the parse before
                     // the adapter is notified.
                     JSONArray districts = state.getJSONArray("districts");
                     for (int j = 0; j < districts.length(); j++) {
-                        labels.add("    " + districts.getString(j));
-                        rows.add(new String[]{name, code, districts.getString(j)});
+                        addRow(new Row(name, code, districts.getString(j)));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -113,6 +111,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends row to rows and its label to labels, keeping the two lists in step so that one list
+     * position indexes both.
+     */
+    void addRow(Row row) {
+        rows.add(row);
+        labels.add(row.label());
     }
 
     void saveLocation() {
@@ -126,21 +133,21 @@
             if (checked == null || !checked.get(i)) {
                 continue;
             }
-            String[] row = rows.get(i);
+            Row row = rows.get(i);
             // A district row adds its name to cities, and a whole-state row adds the state name to
             // states. Example: ticking all of state A and district d of state B gives states "A",
             // cities "d" and dist_count 1.
-            if (row[2] != null) {
-                cities.append(cities.length() > 0 ? "," : "").append(row[2]);
+            if (!row.isWholeState()) {
+                appendItem(cities, row.district);
                 districts++;
             } else {
-                states.append(states.length() > 0 ? "," : "").append(row[0]);
+                appendItem(states, row.state);
                 // Only the codes ts and ap are remembered, each holding the last ticked whole
                 // state with that code; other codes only join states.
-                if (row[1].equals("ts")) {
-                    ts = row[0];
-                } else if (row[1].equals("ap")) {
-                    ap = row[0];
+                if (row.code.equals("ts")) {
+                    ts = row.state;
+                } else if (row.code.equals("ap")) {
+                    ap = row.state;
                 }
             }
         }
@@ -168,4 +175,33 @@
         startActivity(intent);
         finish();
     }
+
+    /** Appends item to list, preceded by a comma when list already holds something. */
+    static void appendItem(StringBuilder list, String item) {
+        list.append(list.length() > 0 ? "," : "").append(item);
+    }
+
+    /** One list row: the state it belongs to and, for a district row, the district. */
+    static class Row {
+        final String state;
+        /** Never null; empty when the reply gives no code. */
+        final String code;
+        /** Null for the whole-state row. */
+        final String district;
+
+        Row(String state, String code, String district) {
+            this.state = state;
+            this.code = code;
+            this.district = district;
+        }
+
+        boolean isWholeState() {
+            return district == null;
+        }
+
+        /** The text the list shows for this row. */
+        String label() {
+            return isWholeState() ? state + " (whole state)" : "    " + district;
+        }
+    }
 }
